New parent rows in the action item list are meant to glide into place when they are created, but they simply appear. The 700 ms entrance runs without anything moving on screen. A newly created parent row should visibly rise from below the screen into its slot, with the same timing and easing, and must always finish exactly in place, even if the movement is interrupted.

When a parent row is created, the adapter inflates it and at once animates its translationY to 0f. A freshly inflated view normally has a vertical translation of zero already, and nothing here gives it another one. The animator therefore runs from zero to zero for 700 ms. The interpolator with factor 3 shapes a distance of nothing, so the cause is simply a missing starting offset.

The row needs to start away from its slot, and the question is how far. Its own height is no use, because it has not been measured at creation. The parent view group's height is tempting, but it can still be zero if rows are created while the list is being measured for the first time, and the defect would quietly return. The display height from the adapter's context is positive whatever the layout stage, and it puts the row below the visible area. Both fragments that build this adapter pass getContext(), so the same context that already serves binding can supply it.

Take a display 1920 pixels high. Today the row is at offset 0 at the start, at 350 ms and at 700 ms. With the starting offset it begins at 1920. Halfway through, the decelerate curve leaves one sixty-fourth of the distance, so the row is about 30 pixels low, and at 700 ms it is at 0. Most of the travel happens early, so the content settles quickly although the distance is large.

A real offset brings a risk that the present no-op does not have. RecyclerView's default item animator cancels a view's property animator before running its own insertion animation, and a cancelled animator leaves the property where it was. A row inserted later could then stay 1920 pixels too low, or 30 if stopped halfway. The end callback, empty today, is the right place to deal with this, since it fires after a cancel as well as after a normal finish. Setting the translation to zero there covers both. I also clear the listener at that point, because a view keeps its property animator, and a later animation on the same row should not trigger this cleanup.

I keep the slide tied to row creation and do not move it to binding, where it would replay each time a recycled row is bound. The consequence is that a row first created during scrolling also slides in from below, which matches what the creation code already tries to do. The slide goes into a small private method so that creation reads plainly; child rows are not touched. A test should check that a created parent row starts at the display height, that it ends at translation zero after the full duration, and that cancelling its animator early also leaves it at zero.

@@ -56,17 +56,7 @@
 
         View view = mInflater.inflate(R.layout.myrequest_parent, parentViewGroup, false);
 
-        // Eases the new row's vertical offset to zero over 700 ms with a strong deceleration
-        // (factor 3); the end listener is empty, so nothing runs after the animation.
-        view.animate()
-                .translationY(0f)
-                .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(700)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                }).start();
+        slideInFromBelow(view);
 
         return new ActionItemSwipeParentViewHolder(view);
     }
@@ -87,4 +77,25 @@
     @Override
     public void onBindChildViewHolder(ActionItemSwipeChildViewHolder childViewHolder, int parentPosition, int childPosition, ExpendableList childListItem) {
     }
+
+    /**
+     * Starts a new row one display height below its slot and eases it up into place over 700 ms
+     * with a strong deceleration (factor 3).
+     */
+    private void slideInFromBelow(final View row) {
+        // The row is not measured yet, so the offset comes from the display.
+        row.setTranslationY(mcontext.getResources().getDisplayMetrics().heightPixels);
+        row.animate()
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(700)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, which would leave the row out of place.
+                        row.animate().setListener(null);
+                        row.setTranslationY(0f);
+                    }
+                }).start();
+    }
 }
